On the cyber home screen, a content block never goes away once it has been placed. The presenter's initial state switches all five blocks on, so when a later state turns off favourites, live, pregame, casino or live casino, the user still sees a block that the state says should not be there. Each block should follow its own flag in both directions: shown while the flag is on, gone once it is off. Casino and live casino must be handled independently of each other. States with all five flags on should behave as they do now.

renderState treats the five show flags as one-way switches. Each flag guards an if-block that ends in childFragmentManager.replace, and none of these if-blocks has an else. A true flag therefore requests a block, while a false flag only means that nothing is requested in this pass. Nothing in renderState takes out a block that an earlier pass has placed.

The initial state makes this matter. The KDoc on renderState says that the presenter starts with all five flags true, so five replace calls run on the first render. Every later decision to leave out a block therefore arrives after that block has already been requested. A false flag is honoured only if it is false from the beginning, and that is exactly what the initial state rules out.

Take a first state with all five flags true, followed by a state where only showCasino is false and isForceNew is false. Under the present lines, the second render makes four replace calls, skips the casino if-block and goes on to super.renderState. No code in renderState touches the fragment tagged "casino", so it stays in the child fragment manager. With the new lines, the same render reaches the else branch for casino, finds the one child with that tag and removes it. The other four calls run as before.

The opposite example is a state with all five flags true. Both versions make five replace calls in the order favourites, live, pregame, casino, live casino, and each call receives isForceNew. None of the else branches runs, so no removal transaction is created. That case has to stay unchanged, because it is how the screen starts.

I put the removal in an else branch beside each placement. One cleanup pass at the top of renderState would also work, but it would need a second mapping from flags to blocks, far from the if-blocks that already express that mapping. With an else branch, the flag is read once and both outcomes stand next to each other, so a future sixth block is harder to leave half done.

Comparing prevUiState with uiState and removing only on a change from true to false is tempting, because both states are already parameters. However, prevUiState is nullable, and after the view is recreated it is probably null while the child fragment manager has restored its fragments. A block restored next to a false flag would then be missed. Asking the child fragment manager what is really there covers both the ordinary change and the restored case, and it needs no history.

Hiding the fragment instead of removing it would keep its position in the container. However, a hidden fragment stays alive and probably goes on loading lines or games that nobody can see. Removal matches what a false flag means. If the block comes back later, it goes through the same replace call that places it today, so its position is whatever that call gives it. I still want to check by hand where a returning block ends up relative to its neighbours.

The removal helper takes a predicate over the child fragments. Favourites, live and pregame each have their own fragment class, so a type check identifies them, just as their existing lookups go by type. Casino and live casino share CasinoGamesBlockFragment, and a type check would remove both when only one flag is off. For those two the predicate compares the fragment's tag, which is the same criterion that their lookups use. This relies on replace handing its tag argument on to the fragment, which it probably does, since the lookup searches by that tag.

The tag of each casino block now matters in three operations: the placement, the lookup and the removal. Repeating the literals "casino" and "live_casino" in all of them would invite a typo that silently leaves a block on screen. I therefore turn them into private constants with the same values. The values must not change, because the child fragment manager saves tags with its state, and a restored block has to be found under the tag it was given.

The two casino placements are the same apart from the tag and the boolean given to newInstance, which is false for casino and true for live casino. Since both branches are being reworked anyway, I move the placement into one private function that takes the tag, that boolean and isForceNew. The three other blocks keep their own replace calls: they use three different fragment classes and pass no tag, so sharing a function would need a generic one, and that gains little here.

For the removal I use commitAllowingStateLoss. A state may arrive after the fragment has saved its state, and a plain commit would throw an IllegalStateException at that point. Losing this particular transaction does no harm: if the block is restored, the next render with a false flag finds it again and removes it. The presenter's state decides what should be present, and the saved fragment list does not.

A flag can also be false when its block was never placed, or on every render after the block has gone. The filter then yields an empty list, and the helper returns before it begins a transaction, so repeated renders with the same false flag cost only a short scan of the children. One timing question remains. If replace queues its transaction and a second state arrives before it runs, the scan does not see the pending block, and the removal waits for the following render. Whether replace queues or commits at once has to be checked.

The call to super.renderState stays last, so the base class still handles the state after all block requests have been made, and those requests now include removals. The comment above that call and the header comment speak only of placing blocks, so both need new wording, and the KDoc needs a paragraph on false flags. The signature of renderState is untouched, and so is the class name, which the Koin module uses in scope<CyberHomeFragment>. The only new import is Fragment, for the predicate's parameter type.

A test should render all flags true, then turn each flag off in turn, run pending transactions and assert that exactly that block is missing. The casino pair deserves its own cases in both directions, because a type check there would pass a careless test that turns both flags off together. A further case should render a false flag with no block present and expect no failure. The last one should turn a flag off and on again and expect a single block of that kind.

@@ -1,14 +1,16 @@
 /*
  * Hosts the cyber home screen. It hands the base home fragment the views from SportCouponBinding.
- * On each render it places up to five content blocks through the child fragment manager, then
- * passes the state to the base class. The presenter comes from Koin, and its state flags decide
- * which blocks are placed, in the order of the if-blocks below.
+ * On each render it places up to five content blocks through the child fragment manager, removes
+ * the blocks whose flag is off, then passes the state to the base class. The presenter comes from
+ * Koin, and its state flags decide which blocks are placed and which are removed, in the order of
+ * the if-blocks below.
  */
 package app.jalriza
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.line.TopPregameBlockFragment
 import app.line.view.FavoriteLinesBlockFragment
 import casino.games.CasinoGamesBlockFragment
@@ -69,6 +71,10 @@
      * Each true flag triggers a replace into the same container id, in the order favourites, live,
      * pregame, casino, live casino, and isForceNew is passed to every call. For example, the
      * presenter's initial state has all five flags true, so five replace calls run in that order.
+     *
+     * Each false flag removes its block if an earlier render or a restored state left it in the
+     * child fragment manager. For example, when the initial state is followed by one where only
+     * showCasino is false, the casino block goes away and the live casino block stays.
      */
     override fun renderState(prevUiState: CyberHomeUiState?, uiState: CyberHomeUiState) {
         if (uiState.showFavoriteLines) {
@@ -87,6 +93,8 @@
                     it.findFragment<FavoriteLinesBlockFragment>()
                 }
             }
+        } else {
+            removeBlocks { it is FavoriteLinesBlockFragment }
         }
         if (uiState.showCyberLiveLines) {
             val id = binding.container.id
@@ -101,6 +109,8 @@
                     it.findFragment<TopLiveBlockFragment>()
                 }
             }
+        } else {
+            removeBlocks { it is TopLiveBlockFragment }
         }
         if (uiState.showCyberPregameLines) {
             val id = binding.container.id
@@ -115,50 +125,74 @@
                     it.findFragment<TopPregameBlockFragment>()
                 }
             }
+        } else {
+            removeBlocks { it is TopPregameBlockFragment }
         }
 
         // Casino and live casino both use CasinoGamesBlockFragment, so each gets its own tag and
         // its lookup searches by that same tag; a lookup by type alone could not tell the two
         // apart.
         if (uiState.showCasino) {
-            val id = binding.container.id
-            childFragmentManager.replace(
-                id,
-                uiState.isForceNew,
-                tag = "casino",
-            ) {
-                // The boolean given to newInstance is false here and true in the live casino
-                // block, so the two instances are built differently.
-                createFragment = {
-                    CasinoGamesBlockFragment.newInstance(false)
-                }
-                extractFragmentOrNull = {
-                    it.findFragment<CasinoGamesBlockFragment>("casino")
-                }
-            }
+            placeCasinoBlock(CASINO_TAG, isLive = false, isForceNew = uiState.isForceNew)
+        } else {
+            removeBlocks { it.tag == CASINO_TAG }
         }
 
         if (uiState.showLiveCasino) {
-            val id = binding.container.id
-            childFragmentManager.replace(
-                id,
-                uiState.isForceNew,
-                tag = "live_casino",
-            ) {
-                createFragment = {
-                    CasinoGamesBlockFragment.newInstance(true)
-                }
-                extractFragmentOrNull = {
-                    it.findFragment<CasinoGamesBlockFragment>("live_casino")
-                }
-            }
-        }
-        // Runs after all the block replace calls, so the base class handles the state only once
-        // the child blocks have been requested.
+            placeCasinoBlock(LIVE_CASINO_TAG, isLive = true, isForceNew = uiState.isForceNew)
+        } else {
+            removeBlocks { it.tag == LIVE_CASINO_TAG }
+        }
+        // Runs after all the block replace calls and removals, so the base class handles the state
+        // only once every change to the child blocks has been requested.
         super.renderState(prevUiState, uiState)
     }
 
+    /**
+     * Places one of the two CasinoGamesBlockFragment blocks. The same blockTag goes to replace and
+     * to the lookup. isLive goes to newInstance and is false for casino and true for live casino,
+     * so the two instances are built differently.
+     */
+    private fun placeCasinoBlock(blockTag: String, isLive: Boolean, isForceNew: Boolean) {
+        childFragmentManager.replace(
+            binding.container.id,
+            isForceNew,
+            tag = blockTag,
+        ) {
+            createFragment = {
+                CasinoGamesBlockFragment.newInstance(isLive)
+            }
+            extractFragmentOrNull = {
+                it.findFragment<CasinoGamesBlockFragment>(blockTag)
+            }
+        }
+    }
+
+    /**
+     * Removes every child fragment that matches the predicate, all in one transaction. When none
+     * matches, no transaction is started, so a flag that stays false costs nothing more than the
+     * search.
+     */
+    private fun removeBlocks(isHiddenBlock: (Fragment) -> Boolean) {
+        val hiddenBlocks = childFragmentManager.fragments.filter(isHiddenBlock)
+        if (hiddenBlocks.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        hiddenBlocks.forEach { transaction.remove(it) }
+        // Losing this removal is harmless: if the block is restored, the next render with the
+        // flag still false finds it and removes it again.
+        transaction.commitAllowingStateLoss()
+    }
+
     companion object {
+
+        /**
+         * Tags that tell the two CasinoGamesBlockFragment blocks apart when they are placed,
+         * looked up and removed. They are saved with the child fragments, so they must not change.
+         */
+        private const val CASINO_TAG = "casino"
+        private const val LIVE_CASINO_TAG = "live_casino"
 
         /**
          * Takes no arguments; what the fragment shows comes from the presenter's state.
